Loading more orders or inspection forms gets slower with every page, because each extra page rebuilds the whole list. After the third page of 10, all 30 rows are inflated again even though only 10 are new. The rows already on screen are thrown away and recreated, which is wasted work and probably makes the list jump. A later page should add rows only for its own items below the rows already shown. Dividers must stay correct, pull-to-refresh must still rebuild from page 1, and the empty-state report to the screen must stay as it is.

Today both kinds of list follow the same pattern. The page 1 reply goes through updateDataSet or updateFormDataSet, which store the list and call createProListView or createFormListView. A later page goes through addAll or addFormAll. These append the new items to the stored list and then call the same create method with the whole list. The create methods always start by making the container visible, then call content.removeAllViews(), report the list to the view, and inflate one activity_work_order_item row for every item from index 0. So load-more is really "rebuild everything". The comment on addAll even states the cost: after three pages of 10, all 30 rows are inflated again.

The cost adds up across a session. Three pages of 10 inflate 10 rows, then 20, then 30, so 60 inflations to show 30 rows. Each row also does nine findViewById lookups and gets a fresh click listener. There is also a visible cost. Clearing a LinearLayout that probably sits inside the refresh view's scroll area and filling it again is likely to disturb the scroll position at exactly the moment the user has pulled up for more. Rows that were already on screen are destroyed and recreated with nothing about them changed.

The fix is to separate "build one row" from "rebuild the container". I will move the per-row code of each create method into its own method that takes one bean and a flag saying whether it is the last row, and returns the inflated View. The manage order version keeps the report time, emergency level, maintain item, the isAddWorker rule for zy_tv and the click to MyWordOrderDetailActivity with type 3. The inspection version keeps the created date, hides status, problem and zy_tv, and opens the same activity with type 3. The bodies do not change. Only the loop index disappears, because the caller now decides whether the row is last.

createProListView and createFormListView then stay true to their doc comment. They show the container, clear it, report the whole list, and add one row per item, passing i == list.size() - 1 as the last flag. Page 1 and refresh behave exactly as before.

For later pages I add one append method per kind, next to its create method. addAll and addFormAll record the stored list's size before appending, then call the append method with that index. The append method shows the container, reports the whole list to the view just as before, and adds rows only from that index to the end. It does not call removeAllViews. isNoData and isNoFormData still receive the full stored list on every update, so whatever the screen does with that report, such as hiding an empty placeholder, sees the same argument as today.

Dividers are the one place where appending has to touch an old row. Each row hides split_view only when it is the last row, so the row that was last before a load-more has its divider hidden. Once new rows go below it, that divider has to show again. A small shared helper takes the container's last child, looks up R.id.split_view in it and makes it visible. The append methods call it only when there is at least one new item. That condition matters. An empty later page must not reveal a divider under what is still the true last row.

I also want the append path to be safe when the container does not hold the rows I expect. The create methods are the only code here that fills content. But the LinearLayout comes from the activity, and if anything else cleared or added children, appending by index would misplace rows. So each append method first compares content.getChildCount() with the starting index, and if they differ it falls back to the full create method for the whole list. In normal use they are equal, because the previous update left exactly one child per stored item. The fallback keeps the old behaviour as a floor, not a new failure.

I considered replacing the LinearLayout with a RecyclerView and an adapter, which would give incremental inserts for free. That would change the activity's layout and the container it passes to the constructor, and this presenter would have to own an adapter. The caller builds the presenter with a LinearLayout content argument, so that signature stays. Keeping the LinearLayout and only stopping the needless clears fixes the cost without touching the view side.

Another option was to append inside the existing create methods with a start flag. That would mix two jobs, rebuild and append, in one loop with conditional clearing, and it would still duplicate the long row-building code between the two kinds. Pulling the row builder out removes that duplication as well and makes the append loop and the rebuild loop one line each.

Here is one example. Page 1 returns 10 manage orders and page 2 returns 10 more. Today page 2 removes the 10 rows, inflates 20, and ends with row 9's divider visible and row 19's hidden. With the new lines, page 2 starts at index 10. The child count is 10, so no fallback is needed. Row 9's divider is made visible and rows 10 to 19 are inflated, with row 19 hidden. The final screen is the same, but the first 10 Views are the same instances as before and only 10 inflations happen.

Here is a second example. Page 2 of inspection forms returns an object whose myFormList is an empty array. onCall still calls addFormAll with the empty list. Today that clears and re-inflates the 10 rows from page 1. With the new lines the start index is 10, the list size stays 10, and isNoFormData still gets the 10-item list. The divider helper is skipped, no row is inflated, and row 9 keeps its hidden divider. A reply with no myFormList, or an empty body on a later page, never reaches addFormAll, exactly as today.

Some edge cases stay as they were. A refresh sets page to 1, so onCall takes the update path and the create method clears and rebuilds, which also drops any appended rows. addAll still appends to the list object that updateDataSet stored, so the stored list and the children stay in step. The anonymous click listeners now capture a method parameter instead of a loop local. That parameter is never reassigned, just like the local before it, so it still compiles under the same rules the file already relies on. The header comment that says every update clears the LinearLayout becomes false, so I will reword it. The addAll comment now describes only the new rows being inflated.

A test should load three pages of 10 and check that the container has 30 children and that the children from the first page are the same instances after pages 2 and 3. Only the last row's split_view should be GONE, and rows 9 and 19 should be VISIBLE. It should also check that an empty later page leaves the child count and the last divider unchanged, that a refresh after that rebuilds to exactly the page 1 rows, and that a container whose child count was changed behind the presenter's back is rebuilt from the full list on the next load-more.

@@ -2,8 +2,9 @@
  * Loads and shows a paged list of either manage work orders or inspection forms, chosen by the
  * type given at construction ("1" means inspection forms). Pull-to-refresh resets the page to 1
  * and load-more advances it, and both then call the same request method. onCall parses the reply
- * with Gson, replacing the shown list on page 1 and appending to it on later pages. Every update
- * clears the LinearLayout and inflates one row for each item of the whole list. The view must pass
+ * with Gson, replacing the shown list on page 1 and appending to it on later pages. Page 1 clears
+ * the LinearLayout and inflates one row for each item, while a later page only inflates rows for
+ * its own items below those already shown. The view must pass
  * its XRefreshView to initXrfreshView before any request ends, since onAfter stops its refresh and
  * load-more states.
  */
@@ -278,10 +279,11 @@
     }
 
     public void addAll(ArrayList<WorkerFormBean> proBeans) {
-        // Appends to the stored list and then rebuilds every row, not only the new ones. After
-        // three pages of 10, all 30 rows are inflated again.
+        // Appends to the stored list and inflates rows only for the new items. After three pages
+        // of 10, the third page inflates just its 10 rows below the 20 already shown.
+        int from = mWorkerFormBean.size();
         mWorkerFormBean.addAll(proBeans);
-        createProListView(content, mWorkerFormBean);
+        appendProRows(content, mWorkerFormBean, from);
     }
 
     public void updateFormDataSet(ArrayList<InspectionFormBean.FormBean> lists) {
@@ -290,8 +292,9 @@
     }
 
     public void addFormAll(ArrayList<InspectionFormBean.FormBean> proBeans) {
+        int from = formList.size();
         formList.addAll(proBeans);
-        createFormListView(content, formList);
+        appendFormRows(content, formList, from);
     }
 
 
@@ -305,53 +308,77 @@
         content.removeAllViews();
         iManageOrderListView.isNoData(list);
         for (int i = 0; i < list.size(); i++) {
-            View view = inflater.inflate(R.layout.activity_work_order_item, null);
-            ImageView image = (ImageView) view.findViewById(jiguang.chat.R.id.image);
-            TextView tittle = (TextView) view.findViewById(R.id.tittle);
-            TextView time = (TextView) view.findViewById(jiguang.chat.R.id.time);
-            TextView status = (TextView) view.findViewById(R.id.status);
-            TextView problem = (TextView) view.findViewById(R.id.problem);
-            TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
-            View split_view = view.findViewById(R.id.split_view);
-            TextView contentTv = (TextView) view.findViewById(R.id.content);
-            TextView addressTv = (TextView) view.findViewById(R.id.address);
-            WorkerFormBean workerFormBean = list.get(i);
-            tittle.setText(workerFormBean.getFormType());
-            time.setText(workerFormBean.getReportTime());
-            status.setText(workerFormBean.getEmergencyLevel());
-            problem.setText(workerFormBean.getMaintainItem());
-            contentTv.setText(workerFormBean.getContentText());
-            addressTv.setText(workerFormBean.getAddress());
-            // The zy_tv label shows only for orders where isAddWorker is true.
-            if (workerFormBean.isAddWorker())
-                zy_tv.setVisibility(View.VISIBLE);
-            else
-                zy_tv.setVisibility(View.GONE);
-
-            // Tapping the row opens MyWordOrderDetailActivity with the order id and type 3.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", workerFormBean.getId());
-                    bundle.putInt("type", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            // The divider is hidden under the last row only, so a list of 4 shows dividers under
-            // rows 0 to 2.
-            if (i == list.size() - 1) {
-                split_view.setVisibility(View.GONE);
-            } else {
-                split_view.setVisibility(View.VISIBLE);
-            }
-
-            content.addView(view);
-        }
-
+            content.addView(createProRow(list.get(i), i == list.size() - 1));
+        }
+
+    }
+
+    /**
+     * Adds rows for the items of the list from index from onwards, below the rows already shown,
+     * and gives the row that was last until now its divider back. If the container does not hold
+     * exactly from rows, it is rebuilt from the whole list instead.
+     */
+    private void appendProRows(LinearLayout content, ArrayList<WorkerFormBean> list, int from) {
+        if (content.getChildCount() != from) {
+            createProListView(content, list);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        iManageOrderListView.isNoData(list);
+        if (from < list.size()) {
+            showDividerUnderLastRow(content);
+        }
+        for (int i = from; i < list.size(); i++) {
+            content.addView(createProRow(list.get(i), i == list.size() - 1));
+        }
+    }
+
+    /**
+     * Inflates one activity_work_order_item row for a manage order. The divider is hidden only
+     * when last is true, so a list of 4 shows dividers under rows 0 to 2.
+     */
+    private View createProRow(WorkerFormBean workerFormBean, boolean last) {
+        View view = inflater.inflate(R.layout.activity_work_order_item, null);
+        ImageView image = (ImageView) view.findViewById(jiguang.chat.R.id.image);
+        TextView tittle = (TextView) view.findViewById(R.id.tittle);
+        TextView time = (TextView) view.findViewById(jiguang.chat.R.id.time);
+        TextView status = (TextView) view.findViewById(R.id.status);
+        TextView problem = (TextView) view.findViewById(R.id.problem);
+        TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
+        View split_view = view.findViewById(R.id.split_view);
+        TextView contentTv = (TextView) view.findViewById(R.id.content);
+        TextView addressTv = (TextView) view.findViewById(R.id.address);
+        tittle.setText(workerFormBean.getFormType());
+        time.setText(workerFormBean.getReportTime());
+        status.setText(workerFormBean.getEmergencyLevel());
+        problem.setText(workerFormBean.getMaintainItem());
+        contentTv.setText(workerFormBean.getContentText());
+        addressTv.setText(workerFormBean.getAddress());
+        // The zy_tv label shows only for orders where isAddWorker is true.
+        if (workerFormBean.isAddWorker())
+            zy_tv.setVisibility(View.VISIBLE);
+        else
+            zy_tv.setVisibility(View.GONE);
+
+        // Tapping the row opens MyWordOrderDetailActivity with the order id and type 3.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", workerFormBean.getId());
+                bundle.putInt("type", 3);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        if (last) {
+            split_view.setVisibility(View.GONE);
+        } else {
+            split_view.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
 
@@ -365,48 +392,87 @@
         content.removeAllViews();
         iManageOrderListView.isNoFormData(list);
         for (int i = 0; i < list.size(); i++) {
-            View view = inflater.inflate(R.layout.activity_work_order_item, null);
-            ImageView image = (ImageView) view.findViewById(jiguang.chat.R.id.image);
-            TextView tittle = (TextView) view.findViewById(R.id.tittle);
-            TextView time = (TextView) view.findViewById(jiguang.chat.R.id.time);
-            TextView status = (TextView) view.findViewById(R.id.status);
-            TextView problem = (TextView) view.findViewById(R.id.problem);
-            TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
-            View split_view = view.findViewById(R.id.split_view);
-            TextView contentTv = (TextView) view.findViewById(R.id.content);
-            TextView addressTv = (TextView) view.findViewById(R.id.address);
-            InspectionFormBean.FormBean workerFormBean = list.get(i);
-            tittle.setText(workerFormBean.getFormType());
-            time.setText(workerFormBean.getCreatedDate());
-            status.setVisibility(View.GONE);
-            problem.setVisibility(View.GONE);
-            contentTv.setText(workerFormBean.getContentText());
-            addressTv.setText(workerFormBean.getAddress());
-            zy_tv.setVisibility(View.GONE);
-
-            // Inspection rows open the same detail activity as manage orders, with the same type
-            // 3, passing the form id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", workerFormBean.getId());
-                    bundle.putInt("type", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            if (i == list.size() - 1) {
-                split_view.setVisibility(View.GONE);
-            } else {
-                split_view.setVisibility(View.VISIBLE);
-            }
-
-            content.addView(view);
-        }
-
+            content.addView(createFormRow(list.get(i), i == list.size() - 1));
+        }
+
+    }
+
+    /**
+     * Adds inspection rows from index from onwards, the same way appendProRows does for manage
+     * orders, falling back to a full rebuild when the container does not hold exactly from rows.
+     */
+    private void appendFormRows(LinearLayout content, ArrayList<InspectionFormBean.FormBean> list, int from) {
+        if (content.getChildCount() != from) {
+            createFormListView(content, list);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        iManageOrderListView.isNoFormData(list);
+        if (from < list.size()) {
+            showDividerUnderLastRow(content);
+        }
+        for (int i = from; i < list.size(); i++) {
+            content.addView(createFormRow(list.get(i), i == list.size() - 1));
+        }
+    }
+
+    /**
+     * Inflates one inspection row. It uses the created date as the time and hides the status,
+     * problem and zy_tv views that manage order rows fill.
+     */
+    private View createFormRow(InspectionFormBean.FormBean workerFormBean, boolean last) {
+        View view = inflater.inflate(R.layout.activity_work_order_item, null);
+        ImageView image = (ImageView) view.findViewById(jiguang.chat.R.id.image);
+        TextView tittle = (TextView) view.findViewById(R.id.tittle);
+        TextView time = (TextView) view.findViewById(jiguang.chat.R.id.time);
+        TextView status = (TextView) view.findViewById(R.id.status);
+        TextView problem = (TextView) view.findViewById(R.id.problem);
+        TextView zy_tv = (TextView) view.findViewById(R.id.zy_tv);
+        View split_view = view.findViewById(R.id.split_view);
+        TextView contentTv = (TextView) view.findViewById(R.id.content);
+        TextView addressTv = (TextView) view.findViewById(R.id.address);
+        tittle.setText(workerFormBean.getFormType());
+        time.setText(workerFormBean.getCreatedDate());
+        status.setVisibility(View.GONE);
+        problem.setVisibility(View.GONE);
+        contentTv.setText(workerFormBean.getContentText());
+        addressTv.setText(workerFormBean.getAddress());
+        zy_tv.setVisibility(View.GONE);
+
+        // Inspection rows open the same detail activity as manage orders, with the same type
+        // 3, passing the form id.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", workerFormBean.getId());
+                bundle.putInt("type", 3);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        if (last) {
+            split_view.setVisibility(View.GONE);
+        } else {
+            split_view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the divider of the row that is currently last, before new rows are placed below it.
+     */
+    private void showDividerUnderLastRow(LinearLayout content) {
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        View lastRow = content.getChildAt(content.getChildCount() - 1);
+        View split_view = lastRow.findViewById(R.id.split_view);
+        if (split_view != null) {
+            split_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
